In the ranking cell, a book whose score is above zero but too small to survive rounding to one decimal shows up as "0.0". That reads as a real rating of zero, while a book with no score correctly shows nothing. Such a book should look the same as one without a score, and rows must stay aligned. Scores that round to 0.1 or more must look as they do now.

The cell makes two separate decisions about the same number. Visibility is decided on the raw value with book.score > 0, while the text is the value formatted with "%.1f". The first test asks whether there is any score at all, and the second reduces it to one decimal. Between zero and the point where one decimal becomes 0.1, the two disagree: the view is visible and the text is a zero. To a reader that looks like a rating of nothing, which is exactly what hiding the score is meant to avoid.

Two values show it. With a score of 0.04, the present check is true, so the view is VISIBLE and the reader sees "0.0" (or the same with a comma, depending on the locale). With the new check against 0.05 the view is INVISIBLE, as it already is for a score of 0. With a score of 7.84, both checks are true and the text is "7.8" before and after. The text itself is produced by the same format call, so no visible score changes its wording.

I considered formatting first and comparing the result with "0.0", since that ties the check directly to what is drawn. The format call uses the default locale, though, so the separator and even the digits can differ, and a string comparison would quietly fail for some users. Forcing a fixed locale would repair the comparison but change how scores look there, which nobody wants from this fix. A numeric limit has neither problem. 0.05 is the smallest value that one decimal rounds up to 0.1, and because it belongs to the format pattern, I want the constant's comment to say that the two move together.

The hidden state stays INVISIBLE, because it keeps the score's space and so keeps rows aligned. I also keep setting the text when the score is hidden. If the view's width follows its content, which I would have to check in the layout, blanking the text would shrink that space and undo the alignment. Visibility and text now belong to one rule, so I put them in a small private bindScore that bindBook calls in the same spot. The constant is private too. BookRankingSmallItemModel calls bindBook with no arguments and needs no change. The comparison is inclusive, so a score of exactly 0.05 remains visible as 0.1, and zero or negative scores stay hidden as they are today.

A test should bind the cell with scores of 0, 0.04, 0.05 and 7.84 and check the visibility of the score view: hidden for the first two, visible for the last two. It should assert INVISIBLE specifically, not merely that the view is not visible, so that a later switch to GONE is caught. Rebinding one cell from 7.84 to 0.04 and back is worth including too, since both properties must be set on every bind for a reused view to be right.

@@ -44,10 +44,7 @@
             .apply(ImageOptions.defaults())
             .into(binding.cover)
         binding.title.text = book.bookName
-        // INVISIBLE rather than GONE keeps the score's space, so rows with and without a score
-        // stay aligned.
-        binding.score.visibility = if (book.score > 0) View.VISIBLE else View.INVISIBLE
-        binding.score.text = ("%.1f").format(book.score)
+        bindScore()
         binding.sort.text = book.subclassName
         // The shown rank is one-based: position 0 displays "1".
         binding.rank.text = (position + 1).toString()
@@ -67,8 +64,26 @@
         }
     }
 
+    /**
+     * Shows the score with one decimal, or hides it when that decimal would read as zero.
+     *
+     * INVISIBLE rather than GONE keeps the score's space, so rows with and without a score stay
+     * aligned. The text is set even when hidden, because the space kept may depend on it.
+     */
+    private fun bindScore() {
+        val shown = book.score >= MIN_SHOWN_SCORE
+        binding.score.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.score.text = ("%.1f").format(book.score)
+    }
+
     companion object{
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Smallest score that "%.1f" rounds up to 0.1. Anything below it would be shown as 0.0.
+         * Keep it in step with the format used in bindScore.
+         */
+        private const val MIN_SHOWN_SCORE = 0.05
     }
 
 }
